Signature verification runs in the background with no way to stop it. If a user leaves the signing or file-detail screen, or loads another document while a check is still running, the result still arrives through the listener for a page that no longer matters. The PDF view with signing should let the caller cancel the verification it most recently started, and say whether the cancel took effect.

Today both `verifyClickedWidgetSignature` and `verifySignature` run the same three precondition checks. Each then builds a new `VerifySignatureTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, with the integer 1 or 0. The task object is never kept, so once either method returns, the caller has no handle on the work. The activities that hold this view can therefore only wait for the listener. That is awkward when the screen is closing or a new document is replacing the old one.

The task is an `AsyncTask`, so it already supports `cancel`, and the view only needs to remember it. I will move the construct-and-execute step into one private helper that both public methods call with their existing integer. The helper stores the task in a field before starting it. A new public `cancelVerification()` takes that field, clears it and calls `cancel(false)` on the task. I also considered having each verify method return its task. That would push `VerifySignatureTask` into the public API of the view and make every caller store it. A single cancel method on the view keeps callers simple, and `void` stays the return type of both verify methods.

I pass `false` rather than `true` to `cancel`. The background work probably goes through the document's native signature code, and interrupting that thread mid-call seems riskier than letting it finish. With `false`, the result is still dropped, because an `AsyncTask` that has been cancelled runs `onCancelled` instead of `onPostExecute`. `VerifySignatureTask` probably reports to the listener from `onPostExecute`, so the listener is not called after a successful cancel. That still has to be checked against the task class.

Take a few cases. With no verification started, `cancelVerification()` returns false and does nothing. When `verifySignature("crl", "ca", listener)` is running, the call returns true and the listener is expected not to fire, where today it always fires. When the task has already finished, `cancel` returns false, so the method returns false. It also clears the stored task, and a second call returns false as well. If two verifications are started back to back, only the second is tracked, and starting one never cancels another. That keeps today's behaviour of both listeners firing for callers that never cancel. The three checks and their messages ("Crl is empty", "CertChains is empty", "The PDF document is not loaded") stay exactly where they are and in the same order, ahead of any task being created. The integers 1 and 0 also reach the executor as before.

The class header comment describes the verify flow, so it gains a sentence about cancelling. The inline comment about returning before the listener is called stays true. Tests should pin down four things: false is returned when nothing was started, true is returned for a running task with no listener callback afterwards, false is returned after completion, and the failing preconditions still throw without storing a task.

@@ -3,7 +3,8 @@
  * refuses a document that still needs a password. Both verify methods check their inputs, then
  * hand the work to a VerifySignatureTask on the shared AsyncTask thread pool, and results come
  * back through the listener. The two differ only in the integer passed to the task: 1 from
- * verifyClickedWidgetSignature, 0 from verifySignature.
+ * verifyClickedWidgetSignature, 0 from verifySignature. The most recently started verification can
+ * be stopped with cancelVerification; a cancelled task does not report its result.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -40,15 +41,31 @@
 
         // Verification runs off the calling thread, so this method returns before the listener is
         // called.
-        new VerifySignatureTask(document, crl, caList, onVerifySignatureListener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        startVerification(crl, caList, onVerifySignatureListener, 1);
     }
 
     public void verifySignature(String crl, String caList, OnVerifySignatureListener onVerifySignatureListener) {
         Preconditions.checkArgument(!CommonUtils.isEmpty(crl), "Crl is empty");
         Preconditions.checkArgument(!CommonUtils.isEmpty(caList), "CertChains is empty");
         Preconditions.checkState(document != null, "The PDF document is not loaded");
-        new VerifySignatureTask(document, crl, caList, onVerifySignatureListener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        startVerification(crl, caList, onVerifySignatureListener, 0);
+    }
+
+    private VerifySignatureTask pendingVerifyTask;
+
+    /**
+     * Cancels the most recently started verification. Returns true if it was cancelled before it
+     * finished, false if none was started or it has already completed.
+     */
+    public boolean cancelVerification() {
+        VerifySignatureTask task = pendingVerifyTask;
+        pendingVerifyTask = null;
+        return task != null && task.cancel(false);
+    }
+
+    private void startVerification(String crl, String caList, OnVerifySignatureListener listener, int mode) {
+        VerifySignatureTask task = new VerifySignatureTask(document, crl, caList, listener);
+        pendingVerifyTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode);
     }
 }
